Unchecking the checkbox on a saved transfer solution deletes it straight away. The id list in preferences is rewritten at once and the row disappears. A stray tap while scrolling the collection loses the solution, and there is no way back short of searching the route again.

Screens that want it should be able to ask the user to confirm before a saved solution is dropped. The solution goes only if the user agrees; cancelling leaves it saved and checked. Hosts that don't opt in must keep today's immediate removal.

Today the checkbox listener in SolutionVH.bindRepo does all the work inline. Whenever the state of mChkStore changes, it walks mCell and collects the ids of every other solution. It writes that list as JSON under mCollectChangeRepo.getIndexKey() through SharedPreUtil.putStringValue, removes the solution from mCell, calls notifyDataSetChanged, and fires refreshCallBack.onRefresh if the list is now empty. Nothing stands between the tap and the preference write, so one accidental touch permanently drops a saved solution. That is the gap: the only way to remove a solution is also the easiest thing to trigger by mistake.

I want an opt-in confirmation step on the adapter. It will be a boolean, confirmRemoval, with a setter next to setRefreshCallBack. Making it opt-in keeps the contract for existing hosts. ChangeAdp creates the adapter with new SolutionAdp(mContext, repo) and only sets a refresh callback, and CollectChangeFg wires a refresh callback through ChangeAdp. Neither will change behaviour unless it calls the new setter. With the flag false, the listener takes exactly the path it takes now.

The first step is to move the existing removal body out of the anonymous listener into a private removeSolution(CollectSolutionRepo) on the holder. I keep it on the holder rather than the adapter on purpose. The current body uses context, and that name resolves from the holder's scope inside bindRepo. A holder method keeps the same resolution, while an adapter method might not. The body itself stays as it is: the same loop, the same Gson write, the same mCell.remove, notifyDataSetChanged and empty check, with its comments carried along.

The listener then branches on confirmRemoval. When the flag is off it calls removeSolution(solution) directly. When it is on, it puts the box back to checked and shows an AlertDialog. Only the dialog's positive button calls removeSolution(solution). The negative button is given a null listener, so cancelling or backing out simply dismisses the dialog.

I restore the checkmark right away, before the dialog appears, instead of leaving the box unchecked until the user answers. That keeps the row's look honest, since the solution is still saved until confirmed. It also means cancel needs no handler at all, which covers the back key and outside touches too. If the box stayed unchecked, a cancel path would have to recheck it in three ways, and the holder might have been rebound to another item in the meantime.

Putting the box back needs care, because the listener reacts to any state change: it never reads isChecked. A plain setChecked(true) from inside the callback could re-enter the listener and pop a second dialog, or, with the flag off, delete the item. bindRepo already guards against this by calling setOnCheckedChangeListener(null) before setChecked(true). I reuse that pattern in a small keepChecked method: detach, set checked, reattach. To reattach, the holder needs a reference to the current listener. A local variable cannot refer to itself from inside its own anonymous initializer, so I keep it in a holder field, mStoreListener, that bindRepo assigns before installing it. The existing "Reacts to any state change" comment stays true, and I extend it to say which branch runs.

I considered a different route: ignore callbacks where isChecked is true, so restoring the box would be a no-op. That changes the meaning of the listener for the unconfirmed path. It would also leave a silent rule that the box can only ever go from checked to unchecked. Detaching and reattaching is what the file already does for recycling, so I stay with that.

The dialog uses mContext, the same context that starts BusChangeSolutionPageActivity on a row tap. An AlertDialog needs a window token, so the adapter must be built with an Activity context for the option to work. The setter's doc says this. ChangeAdp passes its own mContext, which is probably the hosting activity since the row tap already starts activities with it, but a host enabling the option should check that.

The strings for the title and buttons become private constants on the adapter. The file has no string resources of its own to draw on, and it already carries a literal extra for the Collection key. The message names the solution so the user knows what they are about to drop. It gives the from text, then " to " and the to text only when the to text is non-empty, checked with TextUtils.isEmpty. That matches how bindRepo decides whether to show mTvTo.

Here is an example with a route holding solutions with ids 3, 5 and 7, where the user unchecks 5. With confirmation off, as today, the stored value under the index key becomes [3,7] at once. mCell drops 5 and the list redraws with two rows. With confirmation on, the box for 5 snaps back to checked and a dialog asks about that solution. Nothing is written yet and mCell still holds 3, 5 and 7. If the user cancels, it stays that way. If the user confirms, the outcome is byte-for-byte what the unconfirmed path produces: [3,7] stored, two rows left, no refresh callback.

Now suppose a route with only solution 4, and confirmation on. Cancelling keeps 4 and fires no callback. Confirming stores [] under the key, empties mCell, and fires onRefresh if a callback is set. This is the same "only the removal that empties the list notifies the host" rule as before, because the empty check lives in the shared removeSolution.

There is a subtle case if the holder is rebound while a dialog is open. The positive button closes over the solution from the bind that created the listener, not over the holder's current item. So confirming removes the solution the user was asked about. keepChecked ran before the dialog opened, so a rebound holder is unaffected. Because the dialog is modal, the same row cannot be toggled again while it is open, and two dialogs for one solution cannot stack up.

Besides the listener, the class header comment needs mending. It says a checkbox change rewrites the id list and removes the item, which is no longer unconditional. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. A test should pin down three things. With the option unset, one uncheck writes the filtered id list and shrinks mCell exactly as before. With the option set, an uncheck leaves the box checked, mCell untouched and the stored value unchanged until the positive button is pressed. Confirming the last solution triggers onRefresh once.

@@ -3,12 +3,16 @@
  * or drop each one. SolutionAdp hands its layout and holder to BaseAdp, and each bindRepo fills
  * texts from a CollectSolutionRepo. A row tap opens BusChangeSolutionPageActivity with route data
  * from mCollectChangeRepo. A checkbox change rewrites the stored id list, removes the item and
- * redraws. Holders share the adapter's mCell list and mCollectChangeRepo, and RefreshCallBack
+ * redraws; when confirmation is switched on, the box is put back and the user is asked first, and
+ * only a confirmed answer removes the item. Holders share the adapter's mCell list and
+ * mCollectChangeRepo, and RefreshCallBack
  * reports when the list becomes empty.
  */
 package com.galbetra.PuTianTravel.AAModule.Collection.CollectChange;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,12 @@
 import java.util.List;
 
 public class SolutionAdp extends BaseAdp<CollectSolutionRepo,SolutionAdp.SolutionVH> {
+    private static final String REMOVE_TITLE = "Remove saved solution";
+    private static final String REMOVE_CONFIRM = "Remove";
+    private static final String REMOVE_CANCEL = "Cancel";
+
     private RefreshCallBack refreshCallBack;
+    private boolean confirmRemoval;
     protected CollectChangeRepo mCollectChangeRepo;
     /**
      * Uses the route's solution list as the items and keeps the route, whose endpoints, URL and
@@ -52,6 +61,15 @@
      */
     public void setRefreshCallBack(RefreshCallBack refreshCallBack) {
         this.refreshCallBack = refreshCallBack;
+    }
+
+    /**
+     * Off by default, so unchecking a solution drops it at once. When on, the box is put back to
+     * checked and the user is asked first; the solution is only dropped if the user confirms.
+     * The context given to the constructor must then be able to show a dialog.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -75,6 +93,10 @@
         CheckBox mChkStore;
         @Bind(R.id.ll_view)
         View mView;
+
+        // The listener installed by the latest bindRepo, kept so it can be reattached after the
+        // box is put back to checked.
+        private CompoundButton.OnCheckedChangeListener mStoreListener;
 
         @Override
         public void setMsg(Object o, int position, View base) {
@@ -118,32 +140,69 @@
                 }
             });
 
-            // Reacts to any state change because isChecked is never read.
-            mChkStore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Reacts to any state change because isChecked is never read: without confirmation
+            // the solution is dropped at once, otherwise the box is put back and the user asked.
+            mStoreListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // store the ids of the remaining solutions and drop this one from the list
-                    List<Integer> mList = new ArrayList<>();
-                    // For ids 3, 5 and 7 with 5 toggled, this gives 3 and 7, which Gson writes as
-                    // [3,7].
-                    for (CollectSolutionRepo temp : mCell) {
-                        if(temp.getId() != solution.getId()){
-                            mList.add(temp.getId());
+                    if (confirmRemoval) {
+                        // The solution stays saved until the user confirms.
+                        keepChecked();
+                        askRemoval(solution);
+                    } else {
+                        removeSolution(solution);
+                    }
+                }
+            };
+            mChkStore.setOnCheckedChangeListener(mStoreListener);
+        }
+
+        private void keepChecked() {
+            // Detached first so that restoring the box does not fire the listener again.
+            mChkStore.setOnCheckedChangeListener(null);
+            mChkStore.setChecked(true);
+            mChkStore.setOnCheckedChangeListener(mStoreListener);
+        }
+
+        private void askRemoval(final CollectSolutionRepo solution) {
+            String message = "Remove the solution from " + solution.getFrom();
+            if (!TextUtils.isEmpty(solution.getTo())) {
+                message += " to " + solution.getTo();
+            }
+            message += "?";
+            new AlertDialog.Builder(mContext)
+                    .setTitle(REMOVE_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton(REMOVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeSolution(solution);
                         }
-                    }
-
-                    // Overwrites the value under the route's index key, so the stored list matches
-                    // the list left after the removal below.
-                    SharedPreUtil.putStringValue(context,mCollectChangeRepo.getIndexKey(),new Gson().toJson(mList));
-                    mCell.remove(solution);
-                    notifyDataSetChanged();
-                    // Only the removal that empties the list notifies the host.
-                    if(mCell.isEmpty() && refreshCallBack!=null){
-                        refreshCallBack.onRefresh();
-                    }
-
+                    })
+                    .setNegativeButton(REMOVE_CANCEL, null)
+                    .show();
+        }
+
+        private void removeSolution(CollectSolutionRepo solution) {
+            // store the ids of the remaining solutions and drop this one from the list
+            List<Integer> mList = new ArrayList<>();
+            // For ids 3, 5 and 7 with 5 toggled, this gives 3 and 7, which Gson writes as
+            // [3,7].
+            for (CollectSolutionRepo temp : mCell) {
+                if(temp.getId() != solution.getId()){
+                    mList.add(temp.getId());
                 }
-            });
+            }
+
+            // Overwrites the value under the route's index key, so the stored list matches
+            // the list left after the removal below.
+            SharedPreUtil.putStringValue(context,mCollectChangeRepo.getIndexKey(),new Gson().toJson(mList));
+            mCell.remove(solution);
+            notifyDataSetChanged();
+            // Only the removal that empties the list notifies the host.
+            if(mCell.isEmpty() && refreshCallBack!=null){
+                refreshCallBack.onRefresh();
+            }
         }
     }
 
